The class comment promises that the schema validation's expected/found message lives here, next to the column and foreign-key helper, but nothing builds it. Each schema check has to write its own comparison and message by hand. When a check fails, it prints two long one-line schema dumps that differ in one small spot, and that spot is hard to find. I want one shared way to compare a table's expected schema with the one found. It should give no message when they match. When they differ, the message should be the usual expected/found text plus a short pointer to where the two first part.

The helper today gives the schema code only part of what its comment describes. putAndCreateSet covers the column and the foreign-key set: it puts the column into the map under its name and returns a HashSet sized for the table's keys. The comment goes on to name "the expected/found message", and no method in the class produces it. Every table check therefore has to compare its expected and found descriptions itself and glue the message together itself. The only tools the class offers for that are concat and format, which join two or four pieces with no layout.

The message is the useful part, and its weakness comes from what goes into it. A table description usually prints as one long line holding the name, the columns, the foreign keys and the indices. When the check fails, the reader gets two such lines stacked under "Expected:" and "Found:" and has to scan them character by character to find the one column type or nullability flag that differs. The helper can do that scan cheaply, so the message should carry the answer.

I plan two public methods next to putAndCreateSet, since that is where the schema helpers sit. checkTable takes the table label, the expected value and the found value. It returns null when Objects.equals says they match and the message otherwise. That lets a caller write a single comparison and test for null, and because Objects.equals is used, a null on either side is handled without a separate check. expectedFound builds the message: the label, then ".\n Expected:\n" and the expected text, then "\n Found:\n" and the found text. After that comes one more line naming the first differing character position and a short quoted excerpt of each side from that point. It stays public so a caller that has already decided the values differ, for example through its own comparison, can still get the same text.

I keep the text in this layout on purpose. The label, the period, and the indented Expected/Found headers on their own lines follow the form such validation messages normally take. Anything that reads them keeps working, and the pointer line only ever comes last. I considered building the message from the existing concat overloads, but the optional trailing part and the excerpts make a StringBuilder clearer. I also considered comparing field by field, for example columns and then foreign keys. The values arrive as plain Objects, and the helper should not depend on how a table description is structured, so it compares the printed text instead.

Two private helpers at the end of the class do the work. firstDifference walks the shorter length of the two strings and returns the first index where the characters differ. If one string is a prefix of the other, it returns the shorter length. It returns -1 only when both strings have the same length and all the same characters. excerpt returns "end of text" when the index is at or past the end of a string. Otherwise it returns up to EXCERPT_LENGTH characters from that index, in quotes, with "..." before the closing quote when the string goes on. EXCERPT_LENGTH is a private constant of 40 at the top of the class, enough to show a column definition without repeating the whole dump.

Some examples with their values. Expected "abc" and found "abd" give a first difference at 2. The message ends with "First difference at character 2: expected \"c\", found \"d\"". Expected "ab" and found "abc" give index 2, the shorter length, and the pointer reads expected end of text, found "c". Equal inputs such as "abc" and "abc" make checkTable return null. Today there is no result for any of these, because nothing in the class compares or formats them.

One edge case needs care. Two objects can be unequal under equals while printing the same text, or a caller can pass expectedFound two equal values. In that case firstDifference returns -1 and the message stops after the found text, with no pointer line, rather than pointing at a difference that is not there. Null values print as "null" through String.valueOf, so they still get an excerpt. String.valueOf is called once per side and the results are reused, so each toString runs once.

Nothing else changes for existing callers. putAndCreateSet, combineBoolean, the concat and format overloads, and the detail-row and map-region helpers keep their signatures and behaviour. The new members are additions, and the only new import is java.util.Objects. The class comment gets a small update so it describes the check as well as the message, and the methods carry comments about null and the pointer line. The migration code that builds columns through putAndCreateSet can probably adopt checkTable table by table, but that is left to those files.

A test should pin down four things. checkTable returns null for equal inputs, including two nulls. The message starts with the label followed by ".\n Expected:\n". The first-difference index and excerpts for the "abc"/"abd" and prefix cases match the values above. An input longer than forty characters past the difference gets the trailing "...". A fifth case should cover two different objects whose toString matches, and confirm the message then has no pointer line.

@@ -5,14 +5,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import repository.PlantRepository;
 
 /**
- * Small pieces the schema validation shares: a table's last column and its foreign-key set, and
- * the expected/found message.
+ * Small pieces the schema validation shares: a table's last column and its foreign-key set, the
+ * expected/found check for a table and the message it reports, which points at where the two
+ * descriptions first differ.
  */
 public final class TableInfoHelper {
+    /** How much of each side the expected/found message quotes from the first difference. */
+    private static final int EXCERPT_LENGTH = 40;
+
     private TableInfoHelper() {
     }
 
@@ -25,6 +30,36 @@
     public static HashSet putAndCreateSet(Map columns, String name, Object column, int foreignKeys) {
         columns.put(name, column);
         return new HashSet(foreignKeys);
+    }
+
+    /**
+     * Checks one table: null when the found schema equals the expected one (two nulls count as
+     * equal), otherwise the expected/found message for the table.
+     */
+    public static String checkTable(String table, Object expected, Object found) {
+        if (Objects.equals(expected, found)) {
+            return null;
+        }
+        return expectedFound(table, expected, found);
+    }
+
+    /**
+     * The expected/found message: the table, then each side on its own lines, then where the two
+     * printed forms first differ. The last line is left out when they print the same.
+     */
+    public static String expectedFound(String table, Object expected, Object found) {
+        String wanted = String.valueOf(expected);
+        String actual = String.valueOf(found);
+        StringBuilder message = new StringBuilder(table)
+                .append(".\n Expected:\n").append(wanted)
+                .append("\n Found:\n").append(actual);
+        int at = firstDifference(wanted, actual);
+        if (at >= 0) {
+            message.append("\n First difference at character ").append(at)
+                    .append(": expected ").append(excerpt(wanted, at))
+                    .append(", found ").append(excerpt(actual, at));
+        }
+        return message.toString();
     }
 
     /** One step of a data-class hash: adds the flag's hash, then multiplies. */
@@ -83,4 +118,27 @@
     public static void colorRegion(PlantRepository map, String area, int color, int mode) {
         addMapMarker(map, area, color, mode);
     }
+
+    /**
+     * Index of the first character where the texts differ; the shorter length when one is a
+     * prefix of the other, or -1 when they are equal.
+     */
+    private static int firstDifference(String a, String b) {
+        int shared = Math.min(a.length(), b.length());
+        for (int i = 0; i < shared; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return a.length() == b.length() ? -1 : shared;
+    }
+
+    /** Up to EXCERPT_LENGTH characters of the text from the index, quoted. */
+    private static String excerpt(String text, int from) {
+        if (from >= text.length()) {
+            return "end of text";
+        }
+        int to = Math.min(text.length(), from + EXCERPT_LENGTH);
+        return "\"" + text.substring(from, to) + (to < text.length() ? "...\"" : "\"");
+    }
 }
